When a check in the library test for byte conversions, spec parsing or commands fails, the output says little. Byte arrays report only the first differing element as a signed decimal, 16-bit values and command bytes appear in decimal although the test writes them in hex, and a missing characteristic ends in a bare null pointer error. The plain BASIN check also never confirms which parameter it reads. Failures should name what was checked, show full values in hex, and list the broadcasts sent when the refusal is not heard. Every existing check must stay as strict.

The checks here are about exact bytes, and the test writes nearly all of them in hex. The assertions, however, report in whatever form JUnit chooses for the raw type, so whoever reads a failed run has to convert the numbers back before seeing what went wrong. The need is for better diagnostics: the same checks, with failures that can be read from the build output alone.

The worst case is assertArrayEquals on byte arrays. It stops at the first differing element and prints that element as a signed decimal. A Kotlin Byte holding 0xC7 is -57, so a wrong result from intToByteArrayForCommand(0xC7) is reported against -57, a number that appears nowhere in the test.

Take int32ToByteArray(0x01020304, false), which must give 04 03 02 01. If it ever returned the bytes in the opposite order, the present assertion would say that element 0 was expected to be 4 but was 1. That does not reveal that the whole order is reversed. With the new comparison the failure shows [04 03 02 01] against [01 02 03 04], and the cause is plain at once.

The 16-bit reads have the same trouble. If byteArrayTo16Int ignored its flag and returned 0x3412 where 0x1234 is wanted, the present message gives 4660 and 13330. Nobody recognises swapped bytes in those two numbers. Formatted as 0x1234 and 0x3412, the swap is obvious, and the label adds that 34 12 was being read low byte first.

I therefore want one small formatter for byte arrays and one for Int, with two assertions built on them. I could instead keep assertArrayEquals and pass it a message, but it would still append its element index and signed decimals, and each call would have to build the hex text itself. Comparing the formatted text gives both full values in one place.

Comparing text must not weaken anything. Each byte becomes exactly two hex digits, separated by spaces and enclosed in brackets, so two different arrays can never produce the same text. An empty array becomes [] while a null array stays null, so those two remain distinct as well. For Int, the hex form of the 32-bit value is unique too, with negative values written in two's complement. The checks therefore accept exactly the values they accept now.

The library already has toHexString, and borrowing it for the formatter is tempting. I avoid that because toHexString is itself under test in the same method. A fault there could corrupt the messages of other checks, or even make two different arrays look equal. Formatting with the standard library keeps the measuring tool independent of the thing measured. The existing checks that call toHexString keep doing so, because there its output is the subject.

The two refusals, for 256 and for a text of 21 characters, expect null. If an array came back instead, assertNull would print the array object, which for a ByteArray is a type code and an identity hash. Passing the result through the formatter first keeps null as null and shows any other result as bytes. If 256 were wrongly cut down to one byte, for example, the failure would show [00], which explains the mistake.

In the spec test, getCharacteristicByName("flush")!! and chara.params!! both end in a NullPointerException without a message when the value is absent. The same goes for stringToByteArray("WC", params[2])!! further down. A small helper that returns the value or throws an AssertionError naming the missing part gives the same outcome, a failed test, but says which lookup failed. Being generic, it hands back the same non-null type that !! gives, so later uses of chara and params need no change.

The two reads with extractParameter go through toString, so a failure already shows the text, but not the bytes that it was read from. I put the input into the label, which for this data is [02 01 2c 48 61 6c 6c 00 00]. Someone who sees an unexpected duration can then check by eye whether the slice started at the wrong offset or the byte order was wrong. The write check gets only a label, because its hex text already covers every byte.

The BASIN check has a gap that is more than wording. It takes the parameter at index 1 and expects isBigEndian to be false, but never confirms that this parameter is the duration. If narrowing dropped autoFlushDuration, index 1 could hold productLocation, a text parameter that probably reports false as well, and the check would pass for the wrong reason. BASIN should keep the same three keys as BASIN_V2, since only the form of the duration is meant to differ, so I compare the key list first and then look at the byte order.

For the command bytes, the present code compares WINK alone and the others as two lists of plain numbers. If NORMAL came out as 0x85, the failure would show [98, 132, 115] against [98, 133, 115], and the reader would have to count positions to find the command and then convert its value. A wrong WINK would also hide every later mismatch. A single map from type to expected byte, compared as name and hex together, reports NORMAL=0x84 against NORMAL=0x85 and covers all ten commands in one assertion. CommandType is probably an enum, so its names should print as written. A type missing from the library's map prints as null beside its name and still fails.

The broadcast check compares the recorded actions with a list holding ACTION_COMMAND_FAIL once. When nothing is recorded, the failure shows an empty list, which does not tell whether the service stayed silent or sent some other action that the receiver is not registered for. Robolectric records the broadcasts sent through the application, and shadowOf is already used in this test, so reading the sent actions into the label separates the two situations. I read them after the main looper has been idled, so the label describes the same moment as the received list. The expected value stays at exactly one fail action.

The remaining cleanup is the assertArrayEquals import, which nothing needs once all byte comparisons go through the new helper. These are tests already, so they need no tests of their own, but two things deserve a check on the first run: the whole class should still pass, and the BASIN key list should match what the parser really returns. As a trial, swapping one expected command byte and one byte order on purpose should produce messages that name the command and the conversion, with both values in hex.

@@ -30,7 +30,6 @@
 import fi.velnovik.taelekblelibrary.util.stringToByteArrayForCommand
 import fi.velnovik.taelekblelibrary.util.toHexString
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -43,6 +42,26 @@
 /** The BLE library's own rules: byte conversions, spec parsing, commands and the password script. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectLibraryTest {
+    /**
+     * Bytes as unsigned hex, so that a failure shows 0xC7 as c7 and not as -57. Formatted here and
+     * not with the library's toHexString, which is itself under test.
+     */
+    private fun hex(bytes: ByteArray?) = bytes?.joinToString(" ", "[", "]") { "%02x".format(it) }
+
+    /** A number as hex, the form in which the tests write their values. */
+    private fun hex(number: Int?) = number?.let { "0x%02X".format(it) }
+
+    /** Compares whole arrays, so that a failure shows all bytes and not only the first difference. */
+    private fun assertBytes(what: String, expected: ByteArray, actual: ByteArray?) =
+        assertEquals(what, hex(expected), hex(actual))
+
+    private fun assertNumber(what: String, expected: Int, actual: Int?) =
+        assertEquals(what, hex(expected), hex(actual))
+
+    /** The value itself, or a failure that names what is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
     @After
     fun closeStore() = ObjectBox.boxStore.close()
 
@@ -65,20 +84,20 @@
     @Test
     fun hexAndNumberConversionsKeepByteOrder() {
         // Parsing accepts mixed case; the hex written out is lowercase.
-        assertArrayEquals(byteArrayOf(0x00, 0xFF.toByte(), 0x10), byteArrayFromHexString("00Ff10"))
-        assertEquals("00ff10", byteArrayOf(0x00, 0xFF.toByte(), 0x10).toHexString())
+        assertBytes("00Ff10 parsed", byteArrayOf(0x00, 0xFF.toByte(), 0x10), byteArrayFromHexString("00Ff10"))
+        assertEquals("00 ff 10 written as hex", "00ff10", byteArrayOf(0x00, 0xFF.toByte(), 0x10).toHexString())
         // With false the second byte is the high one, so 34 12 reads as 0x1234; with true the
         // first byte is high and it reads as 0x3412.
-        assertEquals(0x1234, byteArrayTo16Int(byteArrayOf(0x34, 0x12), false))
-        assertEquals(0x3412, byteArrayTo16Int(byteArrayOf(0x34, 0x12), true))
-        assertArrayEquals(byteArrayOf(0x01, 0x02), 0x0102.toShort().int16ToByteArray(true))
+        assertNumber("34 12 read low byte first", 0x1234, byteArrayTo16Int(byteArrayOf(0x34, 0x12), false))
+        assertNumber("34 12 read high byte first", 0x3412, byteArrayTo16Int(byteArrayOf(0x34, 0x12), true))
+        assertBytes("0x0102 written high byte first", byteArrayOf(0x01, 0x02), 0x0102.toShort().int16ToByteArray(true))
         // With false the low byte comes first: 0x01020304 becomes 04 03 02 01.
-        assertArrayEquals(byteArrayOf(0x04, 0x03, 0x02, 0x01), int32ToByteArray(0x01020304, false))
+        assertBytes("0x01020304 written low byte first", byteArrayOf(0x04, 0x03, 0x02, 0x01), int32ToByteArray(0x01020304, false))
         // Custom commands: one byte 0..255, or 1 to 20 bytes of text.
-        assertArrayEquals(byteArrayOf(0xC7.toByte()), intToByteArrayForCommand(0xC7))
+        assertBytes("command 0xC7", byteArrayOf(0xC7.toByte()), intToByteArrayForCommand(0xC7))
         // 256 is one past the range of a byte, so no command bytes are made.
-        assertNull(intToByteArrayForCommand(256))
-        assertNull(stringToByteArrayForCommand("x".repeat(21)))
+        assertNull("command 256", hex(intToByteArrayForCommand(256)))
+        assertNull("command text of 21 characters", hex(stringToByteArrayForCommand("x".repeat(21))))
     }
 
     @Test
@@ -86,33 +105,51 @@
         // BASIN_V2 keeps the untyped parameters and drops showerOnly, which names only shower
         // types.
         val spec = FullBleSpec(specJson.byteInputStream()).getSpecForPeripheralType(VelnovikPeripheralType.BASIN_V2)
-        val chara = spec.getCharacteristicByName("flush")!!
-        val params = chara.params!!
-        assertEquals(listOf("autoFlushMode", "autoFlushDuration", "productLocation"), params.map { it.key })
+        val chara = present("flush of BASIN_V2", spec.getCharacteristicByName("flush"))
+        val params = present("params of flush of BASIN_V2", chara.params)
+        val keys = listOf("autoFlushMode", "autoFlushDuration", "productLocation")
+        assertEquals("parameters kept for BASIN_V2", keys, params.map { it.key })
         val duration = params[1]
         // BASIN_V2 is expected to keep the big-endian form of the duration.
-        assertEquals(true, duration.isBigEndian)
+        assertEquals("isBigEndian of the BASIN_V2 duration", true, duration.isBigEndian)
         // mode 2, duration 0x012C big-endian = 300 s, location "Hall" padded with zeros
         val data = byteArrayOf(2, 0x01, 0x2C) + "Hall".toByteArray() + byteArrayOf(0, 0)
-        assertEquals("300 s", spec.extractParameter(duration, data).toString())
-        assertEquals("Hall", spec.extractParameter(params[2], data).toString())
+        assertEquals("duration read from ${hex(data)}", "300 s", spec.extractParameter(duration, data).toString())
+        assertEquals("location read from ${hex(data)}", "Hall", spec.extractParameter(params[2], data).toString())
         // Writing a value replaces only that parameter's bytes; a missing base is zero-filled.
-        val written = replaceDataSlice(params[2], chara, null, stringToByteArray("WC", params[2])!!)
-        assertEquals("000000" + "5743" + "00000000", written.toHexString())
+        val location = present("location bytes for WC", stringToByteArray("WC", params[2]))
+        val written = replaceDataSlice(params[2], chara, null, location)
+        assertEquals("flush data with only the location set", "000000" + "5743" + "00000000", written.toHexString())
         // Plain BASIN is expected to get the basin-tagged alternative, which leaves out
         // isBigEndian.
         val basin = FullBleSpec(specJson.byteInputStream()).getSpecForPeripheralType(VelnovikPeripheralType.BASIN)
-        assertEquals(false, basin.getCharacteristicByName("flush")!!.params!![1].isBigEndian)
+        val basinChara = present("flush of BASIN", basin.getCharacteristicByName("flush"))
+        val basinParams = present("params of flush of BASIN", basinChara.params)
+        // productLocation leaves out isBigEndian too, so first make sure that the duration is
+        // still the second parameter.
+        assertEquals("parameters kept for BASIN", keys, basinParams.map { it.key })
+        assertEquals("isBigEndian of the BASIN duration", false, basinParams[1].isBigEndian)
     }
 
     @Test
     fun commandsHaveTheirBytesAndACustomCommandNeedsANewerDevice() {
-        // Each command type maps to a single byte held as an Int, compared here as literal values.
+        // Each command type maps to a single byte held as an Int. All are compared together as
+        // type and hex value, so a failure names every command whose byte is wrong.
+        val expected = mapOf(
+            CommandType.WINK to 0x51,
+            CommandType.OPEN to 0x62,
+            CommandType.NORMAL to 0x84,
+            CommandType.CLOSE to 0x73,
+            CommandType.FACTORY_RESET to 0x95,
+            CommandType.COUNTER_RESET to 0xA6,
+            CommandType.RESET to 0xC7,
+            CommandType.START_PAIRING to 0x40,
+            CommandType.REMOVE_PAIRINGS to 0x42,
+            CommandType.RESET_LOG to 0x52
+        )
         val bytes = CommandHelper.typeToByte
-        assertEquals(0x51, bytes[CommandType.WINK])
-        assertEquals(listOf(0x62, 0x84, 0x73), listOf(CommandType.OPEN, CommandType.NORMAL, CommandType.CLOSE).map { bytes[it] })
-        assertEquals(listOf(0x95, 0xA6, 0xC7, 0x40, 0x42, 0x52), listOf(CommandType.FACTORY_RESET, CommandType.COUNTER_RESET,
-            CommandType.RESET, CommandType.START_PAIRING, CommandType.REMOVE_PAIRINGS, CommandType.RESET_LOG).map { bytes[it] })
+        assertEquals("command bytes", expected.map { (type, byte) -> "$type=${hex(byte)}" },
+            expected.keys.map { "$it=${hex(bytes[it])}" })
 
         val context = RuntimeEnvironment.getApplication()
         val received = mutableListOf<String?>()
@@ -126,7 +163,9 @@
         // Idling the main looper delivers the broadcast before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one broadcast arrives for the one refused command.
-        assertEquals(listOf(VelnovikService.ACTION_COMMAND_FAIL), received)
+        // The receiver hears only the fail action, so the message lists every action sent.
+        val sent = shadowOf(context).broadcastIntents.map { it.action }
+        assertEquals("fail broadcasts received, with $sent sent", listOf(VelnovikService.ACTION_COMMAND_FAIL), received)
     }
 
     @Test
